An aggregated monthly account plan keeps its yearly total apart from the month values. Nothing in the class links the two. Anyone who fills the months by hand, as the examples and tests do through getMonths().put(...), must work out the total again and set it. Otherwise the plan reports a stale or missing sum, and nothing shows that it is wrong.

The plan should be able to:
- give the total of its month values,
- bring its stored sum into line with them,
- say whether the stored sum still matches,
- accept an amount added to a month while keeping the sum in step.

The JSON and XML shape must not change.

The class holds a `Year`, a `Map<Month, BigDecimal>` called `months` that starts as an empty `TreeMap`, and a separate `BigDecimal sum`. The comment on `sum` says it outright: changing months does not update it, so whoever fills months must also set the sum. Callers fill months through `getMonths().put(...)`, for example MARCH 1200 and OCTOBER 900 for 2024, and never call `setSum`. In those plans `sum` stays null. Nothing in the class helps keep the two in step, and nothing warns when they drift.

The cause is structural. `sum` is plain stored state, and `getMonths()` returns the live map, so the class cannot see writes into it. I could turn `getSum()` into a derived value. That would change what deserialised plans report, because a stored sum coming from a server would be overridden. It would also stop `sum` and the month values from being two independent facts that the data may carry on purpose. The stored format and the meaning of `getSum` and `setSum` have to stay as they are.

So I keep `sum` stored and add explicit, opt-in helpers:
- `sumOfMonths()` computes the total of the month values without touching any state.
- `recalculateSum()` stores that total in `sum`.
- `hasConsistentSum()` says whether the stored sum equals the computed one.
- `addToMonth(Month, BigDecimal)` adds an amount into a month and then recalculates the sum, so code that builds plans step by step gets a consistent total for free.

Naming matters because of serialisation. The class is a Jackson and JAXB bean. A method starting with `get` or `is` would be picked up by Jackson as a new property, and JSON output would gain a field. That is exactly the stored-format change I must avoid. `sumOfMonths`, `hasConsistentSum`, `recalculateSum` and `addToMonth` follow no bean accessor pattern, so neither Jackson nor JAXB's default public-member access treats them as properties. No new fields are added either, so `serialVersionUID` stays valid and the Java round trip in the tests is unaffected.

For `sumOfMonths`, the total starts at `BigDecimal.ZERO` and adds each non-null value. A null `months` map can happen, because `setMonths(null)` is allowed and `toStringFields` already guards against it. In that case the result is zero, not an exception. Null values inside a map are possible for maps passed to `setMonths`; skipping them matches treating a month with no figure as contributing nothing.

Scale follows from `BigDecimal.add`, which takes the larger scale of its operands. Starting from `ZERO` (scale 0), the plan with MARCH `new BigDecimal("1200")` and OCTOBER `new BigDecimal("900")` gives `2100`. The plan with JANUARY `ONE`, OCTOBER `TEN` and DECEMBER `new BigDecimal("12")` gives `23`.

`hasConsistentSum` compares with `compareTo`, not `equals`. A sum stored as `2100.00`, which a JSON round trip can easily produce, should still count as matching `2100`, and `equals` would say otherwise because of scale. A null `sum` is reported as inconsistent. Under the present lines every plan filled only through `getMonths().put` has a null sum, and calling that "consistent" would hide the very gap this change addresses. For an empty months map with a null sum, the check therefore returns false. After `recalculateSum()` the sum is `0` and the check returns true.

`addToMonth` rejects a null month or amount with `Objects.requireNonNull`, which needs the `java.util.Objects` import. A `TreeMap` rejects null keys anyway, and adding null makes no sense. If `months` has been set to null, it starts a fresh `TreeMap` so the natural month order is kept, as with the default field. It then uses `Map.merge` with `BigDecimal::add`, so an absent month takes the amount as is and a present one is incremented.

One edge of `merge`: if a present key maps to null, `merge` simply stores the new amount. That agrees with `sumOfMonths` treating null as nothing. Afterwards `recalculateSum()` runs, so the stored sum matches the months even if it was stale before. The method documents this, since any hand-set sum that disagreed with the months is replaced.

A map handed to `setMonths` keeps its own type, as the field comment says. If it is unmodifiable, `addToMonth` will fail with the map's own `UnsupportedOperationException`, just as `getMonths().put` does today. I note this in the method's comment rather than silently copying the map, because copying would change what `getMonths()` returns to that caller.

Under the present lines, the 2024 plan with MARCH 1200 and OCTOBER 900 has `getSum()` null and no way to ask for its total. Under the new lines, `sumOfMonths()` returns `2100` and `hasConsistentSum()` returns false until `recalculateSum()` runs. After that, `getSum()` is `2100` and the check is true. A later `addToMonth(Month.MARCH, new BigDecimal("100"))` makes MARCH `1300` and the sum `2200` in one call.

The comments also need care. The `sum` field comment must no longer claim that the only remedy is setting the sum by hand, so it should point to the recalculation helpers while still saying that direct writes to the map do not touch the sum. The `months` comment should mention that `addToMonth` keeps the sum in step, whereas `put` through `getMonths()` does not. `toString` needs no change, since it already prints `sum` whenever it is set.

Tests should pin down several cases:
- `sumOfMonths` on empty, null and mixed-scale maps.
- `hasConsistentSum` with a null sum, with a matching sum of different scale, and with a stale sum.
- `addToMonth` on absent and present months, on a months map previously set to null (the result must be ordered from JANUARY), and with null arguments.
- Jackson serialisation of a plan whose `sum` was recalculated, which should emit the same property names as before and no new ones.

@@ -17,6 +17,7 @@
 import java.time.Month;
 import java.time.Year;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
@@ -36,7 +37,8 @@
     /**
      * The TreeMap orders entries by Month's ordinal, so JANUARY comes first. A map passed to
      * setMonths replaces it and keeps its own order. Include ALWAYS makes the field appear in JSON
-     * even when it is empty or null.
+     * even when it is empty or null. Writing through getMonths() leaves the sum untouched, while
+     * addToMonth keeps the sum in step with the months.
      */
     @NotNull
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -44,8 +46,9 @@
     @JsonDeserialize(keyUsing = MonthDeserializer.class)
     private Map<Month, BigDecimal> months = new TreeMap<>();
     /**
-     * The sum is stored on its own. Changing months does not update it, so whoever fills months
-     * must also set the sum.
+     * The sum is stored on its own. Changing months directly does not update it, so whoever fills
+     * months must also set the sum, either by hand or through recalculateSum. hasConsistentSum
+     * tells whether it still matches the months.
      */
     private BigDecimal sum;
     
@@ -79,6 +82,54 @@
         this.sum = sum;
     }
     
+    /** @return the total of all non-null month values, zero if there are none */
+    public BigDecimal sumOfMonths() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (months != null) {
+            for (BigDecimal value : months.values()) {
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Sets the stored sum to the total of the month values, replacing any sum set before.
+     */
+    public void recalculateSum() {
+        this.sum = sumOfMonths();
+    }
+    
+    /**
+     * @return true if a sum is stored and it equals the total of the month values, ignoring
+     *         scale; false if no sum is stored or it differs
+     */
+    public boolean hasConsistentSum() {
+        return sum != null && sum.compareTo(sumOfMonths()) == 0;
+    }
+    
+    /**
+     * Adds an amount to the value of a month, starting from the amount itself if the month has no
+     * value yet, and then recalculates the sum. A map given to setMonths that cannot be modified
+     * fails here just as it does for writes through getMonths().
+     *
+     * @param month
+     *                the month to add to
+     * @param amount
+     *                the amount to add
+     */
+    public void addToMonth(Month month, BigDecimal amount) {
+        Objects.requireNonNull(month, "month");
+        Objects.requireNonNull(amount, "amount");
+        if (months == null) {
+            months = new TreeMap<>();
+        }
+        months.merge(month, amount, BigDecimal::add);
+        recalculateSum();
+    }
+    
     @Override
     public String toString() {
         return toStringFields(new StringBuilder(getClass().getSimpleName()).append('{')).toString().replaceFirst(", ",
